A house purchase tax result holds seven amounts and their sum, but the sum is only ever what the caller hands over. If the caller fills in the amounts and sets no sum, the result reports 0.0 and carries that 0.0 through the parcel, so a screen would show a zero total above real charges. A result without a given sum should report the total of its seven amounts, before and after parcelling. A sum that was given, including 0.0, must still be returned as is, and the parcel layout must not change.

TaxResultData keeps seven amounts in seven separate double fields, and an eighth field, sum, beside them. The field comment already admits the weakness: nothing keeps sum equal to the amounts, and when it is left unset it goes into the parcel as 0.0 even though the parts are real. getSum returns the field and setSum stores it, so the class that holds every part of the total cannot say what the total is.

A concrete case shows it. Take a new result with setQiShui(30000) and setJiaoYiFei(5000) and no call to setSum. Today getSum returns 0.0, writeToParcel writes 0.0 in the eighth double, and the rebuilt result returns 0.0 as well. Nothing fails on the way. The result screen formats getSum straight into its total text, so the mistake would surface only as a wrong figure in front of the user.

The form that fills the result starts its own running total from getQiShui and probably passes the finished figure to setSum. That caller has to keep working exactly as it does, so I do not want to ignore a given sum or overwrite it. The rule I settle on is that a given sum wins, and the total of the seven amounts stands in only when none has been given.

To apply that rule I need to know whether a sum was given. Treating 0.0 as "not set" is tempting because it needs no further state, but 0.0 is a value a caller may legitimately pass, and it would then be silently replaced. NaN as a marker would work in memory, yet it puts a special meaning on a number that every reader of the field has to remember. A boolean, sumGiven, says it plainly: setSum turns it on, and a new result starts with it off.

The other question is how to add up the amounts. A single expression naming all seven fields would do, but the same seven are already listed by hand in the Parcel constructor and again in writeToParcel, and a third hand-kept list is one more that can fall behind. An amount missing from the addition would give a total that is slightly wrong, which is harder to notice than 0.0. I prefer to keep the amounts in one array, so that reading, writing and adding all walk the same thing.

The array is indexed by private constants, from QI_SHUI at 0 to CHAN_QUAN_FEI at 6, with AMOUNT_COUNT at 7. Their order is deliberately the order in which the amounts are written today: qiShui, zengZhiShui, geRenShui, zongHeDi, fangWuWeiXiu, jiaoYiFei, chanQuanFei. Looping from 0 upwards therefore produces the same sequence of doubles, followed by the sum and then the strings. The layout stays one int, eight doubles and six strings, and no extra value goes into it.

I considered a small holder class pairing each amount with its formula text, since six of the seven have one. It would touch every text accessor as well, and the texts play no part in the total. chanQuanFei has no formula text, so one holder would always be half empty. Leaving the six strings as ordinary fields keeps the work on the amounts, where the problem is.

I also considered updating sum inside each amount setter. That means seven places doing the same bookkeeping, and adding differences to a running double leaves rounding residue when an amount is set more than once. It would also have to step around a sum the caller has given. Computing the total when getSum is called avoids all of this, and seven additions cost nothing worth saving.

The parcel needs one decision. writeToParcel has to write what getSum returns and not the raw field, or an unset sum would still travel as 0.0. On the reading side the value is then simply the sum of that result, so the Parcel constructor marks it as given. A rebuilt result returns the same figure as the one that was sent, whichever way that figure came about.

This has a consequence I accept and want stated in the comments. If someone rebuilds a result and then changes one of its amounts, its sum no longer follows, even if it followed before parcelling. Carrying sumGiven across would fix that, but only by adding a value to the parcel. The receiving screen takes its figures from the getters, so a fixed sum suits it, and keeping the layout is worth more to me than this corner.

Going back to the example, with 30000 and 5000 set and no sum given, getSum returns 35000.0, the eighth double in the parcel is 35000.0, and the rebuilt result returns 35000.0. If the caller also calls setSum(35000), the answer is the same under both the present and the new code. If the caller calls setSum(0), both return 0.0, because the flag and not the value decides.

The total covers all seven amounts whatever the type is. An amount that does not apply to a type is normally never set and counts as 0.0, so it does no harm. If a caller sets an amount that the screen hides for that type and gives no sum, the total includes it. I do not want to write rules about types into this class for that, since a caller who wants a different figure can still give one.

The public accessors keep their names, parameter types and return types; only their bodies move to the array, so no caller has to change. Several comments do need mending. The header says that sum is stored as given and not computed, the sum field's comment describes the 0.0 in the parcel, and the note before the string reads tells maintainers where to place a new double field. For a further amount the advice becomes a new position at the end, a higher count and accessors, because both loops and the total then pick it up.

A test should pin down four things: a new result with two amounts reports their total; a given sum that differs from the total, and a given 0.0, both come back unchanged; a round trip through a parcel keeps every amount, the sum and the texts, with and without a given sum; and the raw parcel still reads as one int, eight doubles and six strings in the present order. Seven distinct amounts in the round trip matter most, because two swapped positions would leave the total right and only the individual figures wrong.

@@ -2,7 +2,8 @@
  * Carries a house purchase tax result to the result screen as a Parcelable: a type, seven amounts,
  * their sum and six formula texts. writeToParcel writes the type, then the eight doubles, then the
  * six strings; the Parcel constructor reads the same sequence and CREATOR calls it. The caller
- * sets every field through setters; sum is stored as given, not computed here.
+ * sets the fields through setters; a sum that is given is kept as it is, and without one the sum
+ * is the total of the seven amounts.
  */
 package com.ralbemex.data;
 
@@ -17,25 +18,41 @@
 public class TaxResultData implements Parcelable {
 
     /**
+     * Positions in amounts. Their order is also the order of the amounts in a parcel; a new amount
+     * takes the next free position and raises AMOUNT_COUNT.
+     */
+    private static final int QI_SHUI = 0;
+    private static final int ZENG_ZHI_SHUI = 1;
+    private static final int GE_REN_SHUI = 2;
+    private static final int ZONG_HE_DI = 3;
+    private static final int FANG_WU_WEI_XIU = 4;
+    private static final int JIAO_YI_FEI = 5;
+    /**
+     * The only amount without a formula text: the six Detail fields match the other six amounts.
+     */
+    private static final int CHAN_QUAN_FEI = 6;
+    private static final int AMOUNT_COUNT = 7;
+
+    /**
      * No range check: any int is stored and parcelled as given.
      */
     private int type;
 
-    private double qiShui;
-    private double zengZhiShui;
-    private double geRenShui;
-    private double zongHeDi;
-    private double fangWuWeiXiu;
-    private double jiaoYiFei;
-    /**
-     * The only amount without a formula text: the six Detail fields match the other six amounts.
-     */
-    private double chanQuanFei;
-    /**
-     * Nothing here keeps it equal to the seven amounts; left unset, it goes into the parcel as 0.0
-     * even when the parts are, for example, 30000 and 5000.
+    /**
+     * The seven amounts, each at its position above; an amount that was never set is 0.0 and adds
+     * nothing to the total.
+     */
+    private final double[] amounts = new double[AMOUNT_COUNT];
+    /**
+     * The sum passed to setSum or read from a parcel. It has no meaning while sumGiven is false, so
+     * read it through getSum.
      */
     private double sum;
+    /**
+     * Tells a given sum of 0.0 from a sum that was never given. It is not parcelled: a result
+     * rebuilt from a parcel always counts its sum as given.
+     */
+    private boolean sumGiven;
 
     /**
      * Texts may be null; Parcel's writeString and readString carry null through unchanged.
@@ -56,16 +73,15 @@
     /** Fields are read in the order writeToParcel writes them. */
     protected TaxResultData(Parcel in) {
         type = in.readInt();
-        qiShui = in.readDouble();
-        zengZhiShui = in.readDouble();
-        geRenShui = in.readDouble();
-        zongHeDi = in.readDouble();
-        fangWuWeiXiu = in.readDouble();
-        jiaoYiFei = in.readDouble();
-        chanQuanFei = in.readDouble();
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            amounts[i] = in.readDouble();
+        }
+        // writeToParcel has already settled the sum, so it is fixed from here on.
         sum = in.readDouble();
-        // The strings start after the ninth value, sum; a new double field must be placed before
-        // these reads here and before the string writes in writeToParcel.
+        sumGiven = true;
+        // The strings start after sum. A new amount needs no read of its own, the loop covers it;
+        // any other new double must be placed before these reads here and before the string writes
+        // in writeToParcel.
         qiShuiDetail = in.readString();
         zengZhiShuiDetail = in.readString();
         geRenShuiDetail = in.readString();
@@ -101,14 +117,11 @@
         // Values carry no names in a parcel, so a new field must be written at the same place that
         // the Parcel constructor reads it.
         dest.writeInt(type);
-        dest.writeDouble(qiShui);
-        dest.writeDouble(zengZhiShui);
-        dest.writeDouble(geRenShui);
-        dest.writeDouble(zongHeDi);
-        dest.writeDouble(fangWuWeiXiu);
-        dest.writeDouble(jiaoYiFei);
-        dest.writeDouble(chanQuanFei);
-        dest.writeDouble(sum);
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            dest.writeDouble(amounts[i]);
+        }
+        // Not the bare field: without a given sum the total has to travel, not 0.0.
+        dest.writeDouble(getSum());
         dest.writeString(qiShuiDetail);
         dest.writeString(zengZhiShuiDetail);
         dest.writeString(geRenShuiDetail);
@@ -126,67 +139,86 @@
     }
 
     public double getQiShui() {
-        return qiShui;
+        return amounts[QI_SHUI];
     }
 
     public void setQiShui(double qiShui) {
-        this.qiShui = qiShui;
+        amounts[QI_SHUI] = qiShui;
     }
 
     public double getZengZhiShui() {
-        return zengZhiShui;
+        return amounts[ZENG_ZHI_SHUI];
     }
 
     public void setZengZhiShui(double zengZhiShui) {
-        this.zengZhiShui = zengZhiShui;
+        amounts[ZENG_ZHI_SHUI] = zengZhiShui;
     }
 
     public double getGeRenShui() {
-        return geRenShui;
+        return amounts[GE_REN_SHUI];
     }
 
     public void setGeRenShui(double geRenShui) {
-        this.geRenShui = geRenShui;
+        amounts[GE_REN_SHUI] = geRenShui;
     }
 
     public double getZongHeDi() {
-        return zongHeDi;
+        return amounts[ZONG_HE_DI];
     }
 
     public void setZongHeDi(double zongHeDi) {
-        this.zongHeDi = zongHeDi;
+        amounts[ZONG_HE_DI] = zongHeDi;
     }
 
     public double getFangWuWeiXiu() {
-        return fangWuWeiXiu;
+        return amounts[FANG_WU_WEI_XIU];
     }
 
     public void setFangWuWeiXiu(double fangWuWeiXiu) {
-        this.fangWuWeiXiu = fangWuWeiXiu;
+        amounts[FANG_WU_WEI_XIU] = fangWuWeiXiu;
     }
 
     public double getJiaoYiFei() {
-        return jiaoYiFei;
+        return amounts[JIAO_YI_FEI];
     }
 
     public void setJiaoYiFei(double jiaoYiFei) {
-        this.jiaoYiFei = jiaoYiFei;
+        amounts[JIAO_YI_FEI] = jiaoYiFei;
     }
 
     public double getChanQuanFei() {
-        return chanQuanFei;
+        return amounts[CHAN_QUAN_FEI];
     }
 
     public void setChanQuanFei(double chanQuanFei) {
-        this.chanQuanFei = chanQuanFei;
-    }
-
+        amounts[CHAN_QUAN_FEI] = chanQuanFei;
+    }
+
+    /**
+     * The given sum if there is one, otherwise the total of the seven amounts as they stand now:
+     * 30000 and 5000 with no sum given make 35000.
+     */
     public double getSum() {
-        return sum;
-    }
-
+        return sumGiven ? sum : totalOfAmounts();
+    }
+
+    /**
+     * Fixes the sum. It is not checked against the amounts, and amounts set later do not change it.
+     */
     public void setSum(double sum) {
         this.sum = sum;
+        sumGiven = true;
+    }
+
+    /**
+     * Adds all seven amounts whatever the type is; those that do not apply are expected to be 0.0.
+     */
+    private double totalOfAmounts() {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
     }
 
     public String getQiShuiDetail() {
